The update-student-process-submission, mark-process-as-viewed and mark-all-alert-read requests take their data as a map whose type allows null values. Retrofit accepts no null in such a map: one null entry fails the whole request with an IllegalArgumentException before anything is sent, and the declarations do not say so. Callers with optional values therefore have to strip them by hand. Give callers a way to make these three requests with the null entries simply left out of the URL, and document the present behaviour. The existing calls must keep working exactly as they do today.

Three methods in MiscApiInterface combine @QueryMap with a map type that admits null values. updateStudentProcessSubmission takes HashMap<String, Any?>, while markProcessViewed and markAllAlertsRead take HashMap<String, String?>. To a Kotlin caller, that question mark says that a null value is acceptable input. The compiler agrees, so nothing warns the caller at the point where the map is filled.

Retrofit does not agree. When it builds the request, its @QueryMap handling checks every entry and raises an IllegalArgumentException as soon as it meets a null value. This differs from a plain @Query argument, where null means that the parameter is left out. The cause of the problem is therefore the gap between the declared type and the rule of the annotation, and the declarations say nothing about it.

The failure also shows up late. Creating the Call succeeds, because Retrofit only builds the request when the call is run. With execute the exception is thrown to the caller, and with enqueue it arrives in onFailure, where it is easily mistaken for a network problem. In both cases no request reaches the server, even if all the other entries are fine.

Take markProcessViewed with a map that holds "first" to "7" and "second" to null. Under the present declaration this compiles, and running the call ends in the IllegalArgumentException for the key "second". Through the new markProcessViewedOmittingNulls, the same map produces a GET to /api/mark-process-as-viewed with the query first=7 and no trace of "second". If both values are null, the new function sends the same path with no query parameters at all.

The tidiest-looking fix would be to narrow the three map types to non-null values. I reject it because HashMap is invariant in its value type: a caller that holds a HashMap<String, String?> today would stop compiling, even if it never stores a null. It would also leave the work of stripping optional entries with every caller, which is the inconvenience I want to remove.

Another possibility is a method with a body inside the interface. That is a trap with Retrofit. Unless Kotlin is set to emit real Java default methods, such a method is still abstract to the proxy that Retrofit creates, so Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions avoid this completely, because they are ordinary static code that calls the declared methods. I put the reason in the file's opening comment, since the next person may well be tempted to move them inside.

The functions get their own names instead of overloading the existing ones. In Kotlin a member always wins over an extension when both are applicable, and the existing members already accept a HashMap with nullable values. An extension called markProcessViewed would thus be skipped silently for exactly the argument it is meant to help. The suffix OmittingNulls also states at the call site what happens to the data.

Keeping the behaviour opt-in matters for a second reason. Dropping a null can hide a mistake, for example when a required value was never loaded, and the present exception does at least expose that. Callers who want the strict behaviour keep it by staying with the existing methods. For the submission call I also want the comment to say that leaving an entry out is not the same as clearing it. An empty string is not null, so it is still sent as an empty parameter, and what the server makes of either case still has to be checked there.

The three functions share one private helper, withoutNullValues, which copies the entries that have a value into a LinkedHashMap. The result has to be a HashMap because that is what the interface methods take, and LinkedHashMap is a subclass of it. I choose it over a plain HashMap so that the remaining entries keep the iteration order of the map that was passed in. The caller's own map is only read, never modified. The helper stays private because it only serves these calls.

Copying has one visible consequence. With the existing methods, the Call holds a reference to the caller's map and reads it when the request is built, so a change made between creating the call and running it still takes effect. The new functions take their copy at once, so later changes do not reach the request. I consider that the safer behaviour, but it is a difference, so the comments state it. The parameter can also be a read-only Map, which means that a caller can pass the result of mapOf directly.

Nothing changes for existing code. The interface keeps the same methods, annotations and parameter types, and only comments are added inside it. Both ProgramApiClient and MiscApiClient obtain their instance through BaseApiManager.retrofit.create(MiscApiInterface::class.java), and that instance is all the extensions need as a receiver. Neighbouring query-map calls such as remindExtension and getMessageAlerts declare HashMap<String, String>, so their types already rule null out, and I leave them alone.

A test can build a Retrofit instance with a placeholder base URL and inspect call.request() without any network. For each of the three functions it should pin down the HTTP method, the path, that an entry with a value appears in the query and that a null entry does not appear. Further cases are worth having for an empty string that is kept, for a map with only null values that gives no query, and for the caller's map being unchanged afterwards. One more case should confirm that the existing markProcessViewed still raises IllegalArgumentException for a null value, because the new comments rely on that rule.

@@ -6,6 +6,11 @@
  * decoded into the declared model by the converter the Retrofit instance was built with. Paths
  * that begin with a slash resolve against the root of the base URL's host, so any path segment in
  * the base URL is dropped for them.
+ *
+ * Retrofit skips a null Query argument but refuses a null value inside a QueryMap. The extension
+ * functions below the interface serve the calls whose map type admits null values: they leave such
+ * entries out of the URL. They stand outside the interface because Retrofit would take a method
+ * declared inside it for one more HTTP call and look for its annotations.
  */
 package com.privivia.base.interfaces.retrofitInterfaces
 
@@ -110,7 +115,10 @@
 
     /**
      * Although this is a POST, every map entry is sent as a URL query parameter and none goes in
-     * the body; Retrofit's string conversion turns each value into text.
+     * the body; Retrofit's string conversion turns each value into text. The map type admits null
+     * values, but Retrofit does not: a null value fails the call with an IllegalArgumentException
+     * before anything is sent. Use updateStudentProcessSubmissionOmittingNulls when some of the
+     * entries are optional.
      */
     @POST("/api/update-student-process-submission")
     fun updateStudentProcessSubmission(@QueryMap params: HashMap<String, Any?>): Call<Success>
@@ -128,6 +136,10 @@
     @GET("/api/remind-process-extension")
     fun remindExtension(@QueryMap map: HashMap<String, String>): Call<Success>
 
+    /**
+     * A null value in the map fails the call with an IllegalArgumentException before anything is
+     * sent; markProcessViewedOmittingNulls leaves such entries out instead.
+     */
     @GET("/api/mark-process-as-viewed")
     fun markProcessViewed(@QueryMap map: HashMap<String, String?>): Call<Success>
 
@@ -137,6 +149,10 @@
     @GET("/api/get-recent-threads")
     fun getMessageAlerts(@QueryMap map: HashMap<String, String>): Call<MessageNotificationResponse>
 
+    /**
+     * A null value in the map fails the call with an IllegalArgumentException before anything is
+     * sent; markAllAlertsReadOmittingNulls leaves such entries out instead.
+     */
     @GET("/api/mark-all-alert-read")
     fun markAllAlertsRead(@QueryMap map: HashMap<String, String?>): Call<Success>
 
@@ -236,3 +252,41 @@
     @POST("/api/verify-phone-code")
     fun verifyPhoneNumber(@Body map: HashMap<String, String>): Call<PhoneVerificationResponse>
 }
+
+/**
+ * Makes the same request as updateStudentProcessSubmission, but leaves every entry whose value is
+ * null out of the query string instead of failing on it.
+ *
+ * Leaving an entry out is not the same as clearing it: the server is not told about that key at
+ * all. An empty string is not null and is still sent. The entries are copied right away, so later
+ * changes to params do not reach the request.
+ */
+fun MiscApiInterface.updateStudentProcessSubmissionOmittingNulls(
+        params: Map<String, Any?>
+): Call<Success> = updateStudentProcessSubmission(params.withoutNullValues())
+
+/**
+ * Makes the same request as markProcessViewed, but leaves every entry whose value is null out of
+ * the query string instead of failing on it. The entries are copied right away, so later changes
+ * to map do not reach the request.
+ */
+fun MiscApiInterface.markProcessViewedOmittingNulls(
+        map: Map<String, String?>
+): Call<Success> = markProcessViewed(map.withoutNullValues())
+
+/**
+ * Makes the same request as markAllAlertsRead, but leaves every entry whose value is null out of
+ * the query string instead of failing on it. The entries are copied right away, so later changes
+ * to map do not reach the request.
+ */
+fun MiscApiInterface.markAllAlertsReadOmittingNulls(
+        map: Map<String, String?>
+): Call<Success> = markAllAlertsRead(map.withoutNullValues())
+
+/**
+ * Copies the entries that have a value and leaves the receiver untouched. The copy is a
+ * LinkedHashMap, which is a HashMap as the interface methods require, and which keeps the
+ * receiver's iteration order for the query string.
+ */
+private fun <V> Map<String, V>.withoutNullValues(): HashMap<String, V> =
+        filterTo(LinkedHashMap<String, V>()) { it.value != null }
